The radio query callable repeats its whole resource routine for each kind of result. The boolean branch and the radio entry branch each run the query, open a try block, close their own cursor and release the statement, so any change to that cleanup has to be made twice and the two copies can drift apart. Locals that only one branch needs are also declared ahead of both. Have the query, the cursor close and the release appear once for both kinds, and make each branch only about reading its row. Results, exceptions and cleanup order must stay as they are.

The `call()` method does the same job twice. Under `case 0` it runs `DBUtil.query` into `cursorL`, reads a nullable boolean, then closes the cursor and releases the statement in a finally block. Under `default` it runs the same query with the same arguments into `cursorL2`, reads a radio entity, and has its own finally block with the same two calls. The only real difference between the branches is what happens between opening the cursor and closing it, yet the `switch` wraps everything.

The cause is simply the nesting order: the branch is chosen first and the resource is handled inside it. Nothing about the query depends on `kind`, because both calls pass the DAO's database, the same statement, `false` and `null`. So I can turn the nesting inside out: open one cursor, enter one try, and choose how to read the row inside it. The finally block then exists once, and the comment explaining when the release happens covers both kinds instead of sitting beside only one of them.

The method's opening lines have a related awkwardness. `string` and `boolValueOf` are both declared before the `switch`, although each belongs to only one branch. The three other locals just copy the final fields `kind`, `statement` and `dao`. With a single query call no field is used more than twice, so the copies earn nothing and I read the fields directly. `string` can be declared where the `radio_list` column is read, and `boolValueOf` is not needed at all.

The obvious alternative is a private reader method for each kind. It would look tidy, but `Intrinsics.checkNotNullParameter(string, "value")` builds its message from the method that calls it, so moving that check into a helper would change the text of the exception thrown for a NULL `radio_list`. Keeping both branches inside `call()` avoids that. A `switch` inside the try also keeps the entity branch at the depth it has today, so the parts that already read well can stay put.

For the boolean branch I want the two ways of getting null stated together: no row, or a NULL in the first column. Today the code goes through an `Integer` that may be null and then tests it. Take a row holding 0. At present `numValueOf` becomes 0, it is not null, and `boolValueOf` becomes false. In the new form the guard finds a row and a non-NULL column, and `Boolean.valueOf(cursor.getInt(0) != 0)` gives false too. A value of 7 gives true both ways. The short-circuit matters here: `isNull(0)` must not run when `moveToFirst()` returns false, and putting the row test first in the guard ensures that.

The null result has to stay null and not become false. The DAO casts the kind 0 result to a nullable Boolean and supplies false itself, so that policy belongs to the caller. With a NULL column, the present lines leave `boolValueOf` null and the new guard returns null; with an empty result the same happens. Both count as ordinary returns from inside the try, so the cursor still closes and the statement is still released before the caller gets its answer.

For the entity branch, take a row with id 3, country name "Norway" and a NULL `radio_list`. Today `string` keeps its initial null because the `if` is skipped, and the not-null check throws. With a conditional expression, `string` is assigned null directly and the same check throws from the same method. If the column holds "[]", `string` is "[]" in both versions and the check passes. When there is no row, `radioEntity` keeps its null and is returned, as now. The comment above the read says that `string` stays null, which suits an earlier declaration, so I reword it to say that it is null.

Cleanup order is the part I most want to leave alone. Today the cursor closes first and the statement is released second, in both branches. The shared finally keeps that order. The query itself also stays outside the try, as it is now in both places, so a failure while opening the cursor still propagates without reaching the finally block. Moving it inside would change what happens on that path, and this refactor has no reason to do so.

The column lookups have to follow the shared cursor's name anyway, and they spell out the full package of `CursorUtil` on each line while `DBUtil`, from the same package, is imported. I import `CursorUtil` as well so those three lines become readable. The lookups stay ahead of `moveToFirst()`, because the comment above them promises that a missing column throws before any row is read, and that should hold even for an empty result.

A test should pin down kind 0 with 0, 7, NULL and no row, expecting false, true, null and null. For kind 1 it should cover a complete row, an empty result, and a NULL `radio_list`, where the exception and its message are worth asserting. In each case, including the throwing one, it should check that the cursor is closed before the statement is released and that each happens once. No signature changes, so the DAO's two uses should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.database.dao;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
@@ -34,45 +35,29 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        RoomSQLiteQuery roomStatement = this.statement;
-        RadioDao radioDao = this.dao;
-        String string = null;
-        Boolean boolValueOf = null;
-        switch (kind) {
-            case 0:
-                Cursor cursorL = DBUtil.query(radioDao.database, roomStatement, false, null);
-                try {
-                    if (cursorL.moveToFirst()) {
-                        // 0 gives false and any other integer, such as 1, gives true. A NULL value
-                        // or no row leaves the result null.
-                        Integer numValueOf = cursorL.isNull(0) ? null : Integer.valueOf(cursorL.getInt(0));
-                        if (numValueOf != null) {
-                            boolValueOf = Boolean.valueOf(numValueOf.intValue() != 0);
-                        }
+        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        try {
+            switch (kind) {
+                case 0:
+                    // 0 gives false and any other integer, such as 1, gives true. A NULL value
+                    // or no row gives null.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
                     }
-                    return boolValueOf;
-                } finally {
-                    cursorL.close();
-                    roomStatement.release();
-                }
-            default:
-                Cursor cursorL2 = DBUtil.query(radioDao.database, roomStatement, false, null);
-                try {
+                    return Boolean.valueOf(cursor.getInt(0) != 0);
+                default:
                     // Columns are found by name. A missing id, country_name or radio_list column
                     // throws before any row is read.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "id");
-                    int countryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "country_name");
-                    int radioListIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL2, "radio_list");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name");
+                    int radioListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radio_list");
                     RadioEntity radioEntity = null;
-                    if (cursorL2.moveToFirst()) {
-                        long id = cursorL2.getLong(idIndex);
-                        String string2 = cursorL2.isNull(countryIndex) ? null : cursorL2.getString(countryIndex);
-                        // string stays null if radio_list is NULL, and the not-null check then
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idIndex);
+                        String string2 = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+                        // string is null if radio_list is NULL, and the not-null check then
                         // throws instead of building an entity.
-                        if (!cursorL2.isNull(radioListIndex)) {
-                            string = cursorL2.getString(radioListIndex);
-                        }
+                        String string = cursor.isNull(radioListIndex) ? null : cursor.getString(radioListIndex);
                         Intrinsics.checkNotNullParameter(string, "value");
                         // RadioListTypeToken supplies the generic list type, so Gson knows which
                         // element type to build.
@@ -83,12 +68,12 @@
                         radioEntity = new RadioEntity(id, string2, (List) objB);
                     }
                     return radioEntity;
-                } finally {
-                    cursorL2.close();
-                    // Release runs in finally after the cursor closes, whether decoding succeeds
-                    // or throws.
-                    roomStatement.release();
-                }
+            }
+        } finally {
+            cursor.close();
+            // Release runs in finally after the cursor closes, whether reading the row succeeds
+            // or throws.
+            statement.release();
         }
     }
 }
